The result help button builds its page name from the result's DBName and lower-cases it with the device's default locale. On a phone set to Turkish or Azerbaijani, a capital I becomes a dotless ı instead of an ordinary i, so any result whose name contains an I asks for a help page that does not exist. Users in those languages get no help for those results, while the same button works everywhere else. The help file name should be the same on every device, whatever language the user has chosen.

Kind 0 of Execute finds the result under the current pager page. It counts only results with DisplayInDetails set, builds a name with MainUti.fsstr("%s.htm", r.DBName) and passes help.toLowerCase() to MainActivity.ShowHelp. The comment above the loop says that the lower-case form is the name of the help page, for example "c-dbname.htm".

The weak point is the no-argument toLowerCase(). It uses Locale.getDefault(), which follows the language the user has picked on the device. For most languages, lower-casing an ASCII name gives the plain ASCII result. Turkish and Azerbaijani do not: there, capital I maps to U+0131, the dotless ı. The help page name is a fixed identifier tied to bundled content, not text shown to the user, so it must not change with the device language.

Take a result whose DBName is "INR". The loop reaches it and fsstr gives "INR.htm". On an English device, toLowerCase() gives "inr.htm" and ShowHelp gets the expected name. On a Turkish device, the same call gives "ınr.htm" with a dotless first letter. That string does not match any file named in ASCII, so the help lookup fails for that result only. A name with no capital I, such as "CBC", gives "cbc.htm" in both locales, which is why the fault stays hidden on most test devices.

The fix is to lower-case with a fixed locale. I choose Locale.ROOT over Locale.US or Locale.ENGLISH. The root locale is the neutral, language-free choice for identifiers and says plainly that no language rule is wanted. For ASCII names, all three give the same result, so this choice affects only how readable the intent is, not the output. With Locale.ROOT, "INR.htm" becomes "inr.htm" on every device, Turkish included.

I also weighed other places to fix this. ShowHelp in MainActivity could lower-case the name itself, but the case-0 branch is where the name is built, and the comment here already promises a lower-case name. Fixing it here keeps the promise next to the code that keeps it. Renaming help files to match every possible locale result is not sensible, since the set of broken names would depend on the user's language. Dropping the lower-casing is also not safe: the file names are probably lower case, and DBName is probably mixed case.

The format call stays as it is. MainUti.fsstr with "%s" and a String argument does no number or date formatting, so the locale cannot change its output. The only locale-sensitive step is the lower-casing.

Edge cases: the null check on help stays, so if fsstr ever returns null, ShowHelp still gets null as it does today. Names with characters outside ASCII are lowered by the standard Unicode rules under Locale.ROOT, which is what most locales already do. Only the few locales with special casing rules, mainly Turkish, Azerbaijani and Lithuanian, see any difference. For an ASCII name on an English, German or Russian device the output is unchanged, so no existing user sees a change in behaviour.

Nothing else in the switch depends on this. Kinds 1 to 3 build no file names. Kind 4 passes the radio button value to WriteDeviceOrientation and does no case mapping. The constructors and the kind codes that FrgResults and FrgDeviceSettings pass stay the same, so the calls that build these objects compile and behave as before. The help button still sends ShowHelp a lower-case name for the result on the current page.

The code needs a new import of java.util.Locale next to the existing java.util.Iterator import. I also extend the comment above the loop so that it says the lower-casing is locale-independent and why. Otherwise a later reader might "simplify" the call back to the no-argument form.

A test should pin the behaviour under a hostile default locale. With Locale.setDefault set to Turkish ("tr", "TR"), the name built for a DBName of "INR" must be exactly "inr.htm", with an ordinary dotted i. A second check under an English default should confirm that the same input still gives "inr.htm", and that an input like "CBC" gives "cbc.htm". The test should restore the original default locale afterwards so it does not leak into other tests.

The pager position logic, the break after the match and the DisplayInDetails counting are all correct as they stand, so I leave them alone. This change touches only how the help name is turned into lower case.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import ru.zenmevan.vk.mainuti.BaseActivity;
 import ru.zenmevan.vk.mainuti.BaseApplication;
@@ -43,7 +44,9 @@
             FrgResults fr = (FrgResults)this.target;
             // The pager position counts only DisplayInDetails results, as CreatePages does. For
             // example, with A shown, B hidden and C shown, position 1 selects C and opens
-            // "c-dbname.htm" in lower case.
+            // "c-dbname.htm" in lower case. The name is lowered with the root locale, so the
+            // device language cannot change it: under a Turkish locale a capital I would
+            // otherwise become a dotless i and name a help page that does not exist.
             int pos = fr.Pager.getCurrentItem();
             int index = 0;
             Iterator iterator = fr.GetTestResult().iterator();
@@ -53,7 +56,7 @@
                if (r.DisplayInDetails) {
                   if (pos == index) {
                      String help = MainUti.fsstr("%s.htm", r.DBName);
-                     MainActivity.ActMain.ShowHelp(help != null ? help.toLowerCase() : null);
+                     MainActivity.ActMain.ShowHelp(help != null ? help.toLowerCase(Locale.ROOT) : null);
                      break;
                   }
 
